Readers can only save a story by hitting its small save button. Holding a finger on the story or its picture should save or unsave it, just as that button does, instead of opening the article. Stories without a link, or without a save button on screen, should behave as today.

When a cell is bound, the story view and, if present, its media view each get a click listener and nothing else. Android treats a long hold on a view with no long-press handling as an ordinary click once the finger lifts, so holding a story does the same as tapping it. The largest touch targets in the cell therefore offer no way to save, although the story view already exposes its save button.

I want the hold to go through that button's performClick rather than calling the environment directly. A second save path would have to repeat the flip of the selected state and the URL lookup, and the two could drift apart. Going through the button keeps one path; its click handler is probably attached later in the same bind, which I should confirm, but it only has to be there by the time of the press. The media view needs the same listener as the story view, because it is clickable itself and takes the touch before its parent sees it. The label keeps its plain click behaviour.

Two cases must not save. A story whose getLink() is null has nothing to identify it, so it gets a null long-click listener, which also replaces one left by an earlier item in a reused holder. A story whose save button is not shown offers no saving, so the listener returns false and the hold ends as a normal click. The isShown check happens at press time, so it follows later visibility changes. Recycling has to clear both long-click listeners next to the click listeners.

Take a linked story with a visible, unselected save button: holding its picture today only produces a click on release, while with the new listener the button is clicked and the hold is consumed, so no article click follows. With a null link, the hold still ends as a click in both versions. A test should pin both of these, plus the hidden button and a hold after recycle.

@@ -135,8 +135,18 @@
         getItemId();
         homepageStoryView.bindStory(homepageStory, animatedImageLoader, drawable);
         homepageStoryView.setOnClickListener(this);
+        // A long press on the story or its media acts as a tap on the save button. A story without
+        // a link has nothing to save and gets no listener. While the save button is not shown the
+        // press is left unhandled, so it ends as a normal click.
+        View.OnLongClickListener saveOnLongClick = null;
+        if (homepageStory.getLink() != null) {
+            saveOnLongClick = view -> homepageStoryView.getSaveButton().isShown()
+                    && homepageStoryView.getSaveButton().performClick();
+        }
+        homepageStoryView.setOnLongClickListener(saveOnLongClick);
         if (homepageStoryView.getMediaView() != null) {
             homepageStoryView.getMediaView().setOnClickListener(this);
+            homepageStoryView.getMediaView().setOnLongClickListener(saveOnLongClick);
         }
         CellLabelView cellLabelView = this.labelView;
         cellLabelView.setOnClickListener(this);
@@ -188,8 +198,10 @@
     public final void recycle() {
         HomepageStoryView homepageStoryView = this.storyView;
         homepageStoryView.setOnClickListener(null);
+        homepageStoryView.setOnLongClickListener(null);
         if (homepageStoryView.getMediaView() != null) {
             homepageStoryView.getMediaView().setOnClickListener(null);
+            homepageStoryView.getMediaView().setOnLongClickListener(null);
         }
         this.labelView.setOnClickListener(null);
         homepageStoryView.getRelatedLinksView().setCallBack(null);
